The three-second limit on pull-to-refresh in the take-care task list outlives the refresh it was started for. If a page arrives quickly and the user then loads more or pulls again, the old limit still expires and stops the newer indicator while its request is running. The limit can also expire after the list's view has been destroyed. It should apply only to the latest pull, end as soon as that refresh's indicators are stopped, and never outlast the view. A refresh that gets no answer must still stop spinning after three seconds.

The refresh listener calls viewModel.refresh() and then launches a coroutine that waits 3000 ms and calls showLoadingView(false). Nothing keeps a reference to that coroutine, so nothing can stop it once the refresh has finished. When it wakes, showLoadingView(false) clears isRefreshing and isLoadingMore, whichever is set, without knowing which request set them. The wait makes sense for a refresh that never produces a page, but it is wrong once the refresh has been answered.

Take a pull at 0 ms whose page arrives at 400 ms. TaskListCollector clears the refresh indicator, and the user scrolls down and starts a load-more at 2500 ms. Under the present lines the first timer wakes at 3000 ms, finds isLoadingMore true and stops the footer after only 500 ms, although the next page may still be loading. With the new lines the page at 400 ms cancels the timer, so nothing happens at 3000 ms and the footer stays until its own page or a showLoadingView(false) call clears it.

Two pulls show the same fault. If the first is answered at 500 ms and the second starts at 2000 ms, the first timer ends the second spinner at 3000 ms, after one second instead of three. Afterwards the second pull has its own timer, which is due at 5000 ms. Even if the first pull was never answered, starting the second cancels the older timer, so at most one is ever pending.

The scope is the other half of the problem. The launch uses the fragment's lifecycleScope, which survives the destruction of the view. TakeCareTaskMainActivity creates one of these fragments for pending tasks and one for completed tasks, and SmartTakeCareHouseInfoActivity gets one from a pager adapter, so a view that goes away before its fragment is probably a realistic case. If that happens one second after a pull, the timer still reaches binding two seconds later. What binding does then depends on the base class, but the timer has no business there either way. Launching in viewLifecycleOwner.lifecycleScope cancels it together with the view, and a recreated view cannot be affected by a timer from the previous one.

I considered making the timer clear only isRefreshing. That would protect a load-more, but an old timer could still cut short a second pull, and the timeout would no longer go through showLoadingView, which also tells the base class to hide its loading view. Keeping the Job and ending it with the refresh solves both cases and leaves the timeout path as it is: an unanswered pull still calls showLoadingView(false) after 3000 ms.

The timer has to be cancelled wherever the indicators are cleared, which is in the collector and in showLoadingView(false). Both contain the same pair of checks, so I move them into one private function that also cancels the job. This covers a load that ends without a page, provided the end is reported through showLoadingView(false). One consequence is that an answered pull no longer triggers an extra showLoadingView(false) at three seconds. The base loading view should not depend on that call, because the timer only ever follows a manual pull, but it is worth checking that the view model reports the end of its own loading.

Two ordering details matter. I start the timer before viewModel.refresh(), so that a refresh which finishes immediately finds a job to cancel and does not leave a fresh timer behind. Inside the coroutine I set the field to null before calling showLoadingView(false), because otherwise the shared function would cancel the very coroutine that is running it. That would do little harm, as no suspension point follows, but it would be confusing to read.

A test with a controlled main dispatcher should pin down four cases: a load-more started after an answered pull is still running at 3000 ms; a second pull at 2000 ms keeps its spinner past 3000 ms and loses it at 5000 ms when unanswered; a single unanswered pull stops at 3000 ms; and destroying the view during the wait means showLoadingView is not called by the timer.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -51,6 +52,10 @@
      * model.
      */
     private var handleStatus: TakeCareAlarmTaskHandleStatus? = null
+    /**
+     * Timeout of the latest pull-to-refresh, or null when no refresh is waiting for its result.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     private val taskListViewModel: TakeCareTaskListViewModel by viewModels()
 
@@ -106,13 +111,9 @@
         binding.swipeToLoadLayout.setTargetView(binding.taskList)
         binding.swipeToLoadLayout.setLoadMoreEnabled(true)
         binding.swipeToLoadLayout.setOnRefreshListener {
+            // Started first, so that a refresh that finishes at once can already cancel it.
+            startRefreshTimeout()
             viewModel.refresh()
-            // 3秒后隐藏加载状态
-            lifecycleScope.launch {
-                // Hides the spinners after 3000 ms even if no new page has arrived by then.
-                delay(3000)
-                showLoadingView(false)
-            }
         }
         binding.swipeToLoadLayout.setOnLoadMoreListener {
             viewModel.loadNextPage()
@@ -145,12 +146,7 @@
         override suspend fun emit(value: PageResult<List<TakeCareAlarmTask>>) {
             // Both indicators are cleared before each emission is applied, whether it came from a
             // refresh or a load-more.
-            if (fragment.binding.swipeToLoadLayout.isRefreshing) {
-                fragment.binding.swipeToLoadLayout.setRefreshing(false)
-            }
-            if (fragment.binding.swipeToLoadLayout.isLoadingMore) {
-                fragment.binding.swipeToLoadLayout.setLoadingMore(false)
-            }
+            fragment.stopSwipeIndicators()
             // Only a non-null empty list shows the empty group. For example, an empty list hides
             // the list and disables load-more, while a five-task page is submitted and load-more
             // is enabled again. Null data falls to the else branch.
@@ -174,12 +170,37 @@
     override fun showLoadingView(isLoading: Boolean) {
         super.showLoadingView(isLoading)
         if (!isLoading) {
-            if (binding.swipeToLoadLayout.isRefreshing) {
-                binding.swipeToLoadLayout.setRefreshing(false)
-            }
-            if (binding.swipeToLoadLayout.isLoadingMore) {
-                binding.swipeToLoadLayout.setLoadingMore(false)
-            }
+            stopSwipeIndicators()
+        }
+    }
+
+    /**
+     * Replaces the timeout of any earlier pull. It runs in the view's scope, so it ends with the
+     * view.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 3秒后隐藏加载状态
+            // Hides the spinners after 3000 ms if nothing has stopped them by then.
+            delay(3000)
+            // Cleared first, so that stopSwipeIndicators does not cancel the running coroutine.
+            refreshTimeoutJob = null
+            showLoadingView(false)
+        }
+    }
+
+    /**
+     * Stops both indicators and the pending timeout, which must not touch a later request.
+     */
+    private fun stopSwipeIndicators() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        if (binding.swipeToLoadLayout.isRefreshing) {
+            binding.swipeToLoadLayout.setRefreshing(false)
+        }
+        if (binding.swipeToLoadLayout.isLoadingMore) {
+            binding.swipeToLoadLayout.setLoadingMore(false)
         }
     }
 
